The two picture fields and the department field on the patient info entity hold comma-separated lists, but they store whatever text they receive. A stray or trailing comma therefore becomes an empty picture path or an empty department once a screen splits or joins the value, and a space after a comma stays glued to the entry. These fields should hold only real entries, in their original order, however untidy the incoming text is. Well-formed values must read back exactly as today, an unset or null value must stay null, and a list with no real entries should read as an empty string.

The three setters involved, setPatientOtherPic, setPatientFurPic and setDepartment, each do a single assignment. Whatever text arrives is what the getter later returns. For a name or a phone number that is right, but these three values are not really single values. The comment above patientOtherPic says that both picture fields are single Strings and that nothing splits or validates them, and that is where the trouble starts.

Callers do treat them as lists. ReceiveChatActivity builds its paths by joining getPatientFurPic() and getPatientOtherPic() with a comma, and CallPatientInfoActivity calls split(",") on getDepartment() and keeps the result in an array named ids. So the comma is already the separator the program relies on, and the entity is the one place every such value passes through before those screens read it.

Take a fur picture value of "a.jpg," and an other picture value of "b.jpg". Under the present lines both are stored untouched, the join gives "a.jpg,,b.jpg", and splitting that gives three entries, the middle one empty. An image view asked to load an empty path probably shows a blank tile or a failure picture. With the setters cleaning their input, the first field holds "a.jpg", the join gives "a.jpg,b.jpg", and a split gives exactly the two pictures that exist.

The department case is similar and possibly worse. Given ",3, 5", the present setter keeps the text, and the split yields an empty string, "3" and " 5" with its leading space. If the screen compares or parses those entries, which is probable given the array's name, neither the first nor the last behaves. After the change the stored value is "3,5" and the split yields two clean entries. The same cause in three fields argues for one shared rule and not three slightly different ones.

I could repair this where the values are consumed, but that means every screen that joins or splits has to remember the same filtering, and one that forgets brings the empty entry back. Cleaning in the getters would also work, yet the field would then hold something different from what is read, and the work would repeat on every read. The setter is the natural point: the value is put right once and every later read agrees with it. fastjson should come through the same setters, since the fields are private and the accessors public, so parsed responses ought to benefit too; that is worth confirming with a parse test.

The rule itself is small. A private static cleanList splits on the comma, trims each piece, skips the ones that are empty after trimming, and joins the rest with a comma in the order they came. It does not remove duplicates, does not check that a path looks like a path, and does not look for other separators. Each of those would be a guess about the data, whereas an empty entry is never a picture or a department.

Keeping the type as String matters. Turning the fields into a List would state the meaning more clearly, but it would break the callers that concatenate or split the getters' results, and it would change the JSON shape of the values. With a String in the same comma-separated form, no signature moves and no key changes. A comma that happens to sit inside a path also survives as long as it has text on both sides and no space next to it, because the pieces are joined back with the same character.

Null needs a deliberate decision. Today a null passed in is a null read back, and I keep that: cleanList returns null for null. Replacing it with an empty string would be tempting, because joining an unset picture field still spells the word null into the text. But a caller may well distinguish unset from empty, and an empty string would probably start to appear in serialised output where a null is left out. That is a separate question from malformed lists, so I leave it alone and say in the comment that unset fields still read null.

The other edge is a value with separators but nothing between them. For "," or " , " no entry survives, and the result is an empty string. There is a subtlety here: in Java, splitting "," gives an empty array, while splitting an empty string gives an array holding one empty string. A caller splitting the department sees that difference for such input. I accept it, because an empty string is the ordinary spelling of no entries and passes an isEmpty() test, which a lone comma does not.

Callers will notice the cleaned text in a few places. The order that ReceiveChatActivity fills takes its images from getPatientOtherPic(), so an untidy list now goes into it tidied, in the same format. InquiryReportActivity passes tongue images into setPatientFurPic, and those are cleaned on the way in as well. For any value that is already well formed, the text that comes back is equal to the text that went in.

The comments have to follow. The header describes the accessors as plain with no logic, which stops being true for three fields, so it names them and says what their setters do. The note on the picture fields must no longer claim that nothing splits them, though it should still say that the paths are not checked. The department field carries only a short Chinese label meaning department name, and I keep that while adding that it can hold several entries.

A test should pin each setter with the same handful of inputs: "a.jpg,b.jpg" unchanged, "a.jpg," giving "a.jpg", ",3, 5" giving "3,5", "a,,b" giving "a,b", "," giving an empty string, and null giving null. One more case should join two untidy picture values the way the receiving screen does and check that splitting the result has no empty entry. A case with repeated entries, such as "b,a,b", is worth having too, so that nobody later adds sorting or de-duplication without noticing.

@@ -1,5 +1,7 @@
 /*
- * Holds patient details mapped by fastjson, with plain accessors and no logic. Two fields break
+ * Holds patient details mapped by fastjson, with plain accessors for most fields. The exceptions
+ * are patientOtherPic, patientFurPic and department, which carry comma separated lists: their
+ * setters drop blank entries before storing the value. Two further fields break
  * the pattern. oldCallId starts as an empty string, so it reads "" rather than null when its key
  * is absent. canModifyInfo starts true and, like department, has no @JSONField, so its key comes
  * from its accessors.
@@ -20,8 +22,10 @@
     private int patientAge;
 
     /**
-     * patientOtherPic and patientFurPic are single Strings, and nothing here splits or validates
-     * them.
+     * patientOtherPic and patientFurPic are single Strings, each holding picture paths separated
+     * by commas. Their setters drop blank entries and the spaces around an entry, so two lists
+     * that both hold a picture can be joined with a comma without an empty path appearing.
+     * The paths themselves are not checked, and both fields read null until they are set.
      */
     @JSONField(name = "patientOtherPic")
     private String patientOtherPic;
@@ -73,6 +77,10 @@
      */
     private boolean canModifyInfo = true;
 
+    /**
+     * May hold several entries separated by commas, which callers split again. The setter drops
+     * blank entries and the spaces around an entry; the field reads null until it is set.
+     */
     //科室名称
     private String department;
 
@@ -96,8 +104,13 @@
         return patientOtherPic;
     }
 
+    /**
+     * Stores the picture list without its blank entries.
+     *
+     * @param patientOtherPic comma separated picture paths, or null
+     */
     public void setPatientOtherPic(String patientOtherPic) {
-        this.patientOtherPic = patientOtherPic;
+        this.patientOtherPic = cleanList(patientOtherPic);
     }
 
     public long getId() {
@@ -128,8 +141,13 @@
         return patientFurPic;
     }
 
+    /**
+     * Stores the picture list without its blank entries.
+     *
+     * @param patientFurPic comma separated picture paths, or null
+     */
     public void setPatientFurPic(String patientFurPic) {
-        this.patientFurPic = patientFurPic;
+        this.patientFurPic = cleanList(patientFurPic);
     }
 
     public String getDoctorId() {
@@ -192,7 +210,42 @@
         return department;
     }
 
+    /**
+     * Stores the department list without its blank entries.
+     *
+     * @param department comma separated departments, or null
+     */
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = cleanList(department);
+    }
+
+    /**
+     * Tidies a comma separated list. Each entry is trimmed, entries that are blank are dropped,
+     * and the rest are joined again with single commas in their original order. Repeated entries
+     * are kept.
+     *
+     * For example "a.jpg,, b.jpg," becomes "a.jpg,b.jpg", while "a.jpg,b.jpg" comes back with
+     * the same text.
+     *
+     * @param value the list as received, or null
+     * @return the tidied list, "" if no entry is left, or null if value is null
+     */
+    private static String cleanList(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 }
